A winner row that switches from a running countdown to showing a winner keeps its old countdown ticking in the background, even though the counter is hidden. When that hidden timer runs out, the listener still receives CountdownOver for a row that is no longer counting down. Only rows that are actually counting down should report the end of a countdown.

In onBindViewHolder, the countDown branch starts the CountdownView through bindData and refreshTime. The already branch only hides the CountdownView with View.GONE and shows mTvShow. Hiding the view does not stop its timer. A holder that was counting down and is then rebound as an already row therefore keeps a live countdown. That happens when the RecyclerView recycles it, or when setNewData calls notifyDataSetChanged and the row is rebound in place. onViewDetachedFromWindow stops the counter, but a rebind without a detach probably never goes through that path.

This matters because the end listener is installed on every bind, already rows included. Its onEnd calls mListener.CountdownOver() after checking only that mListener is not null. Take a row bound as countDown with pushTime 5000 that is rebound as already after two seconds. Today, about three seconds later, the hidden counter ends and CountdownOver fires for a winner row. The caller probably reloads data in response, so one stale timer can cause a spurious refresh.

I fix this in two places so it holds however the holder got into that state. First, the already branch stops mCvCountdownView, so no timer outlives the countDown binding. Second, onEnd reads the holder's current adapter position. It reports CountdownOver only when that position is not RecyclerView.NO_POSITION and the item at it is still in the countDown state. The position check also avoids mList.get(-1) while a row is being removed. I considered clearing the end listener for already rows instead, but that depends on CountdownView accepting a null listener. The position check guards against a stale end from any source, so I keep the listener on every bind and update the comment that describes it.

Countdown rows behave as before. With pushTime 5000 the counter runs and CountdownOver fires once when it ends. With pushTime 0, refreshTime stops the counter and swaps to mTvShow. A test should rebind a countDown holder as already and check that CountdownOver is not called afterwards.

@@ -83,16 +83,24 @@
             /** 只刷新倒计时 */
             holder.bindData();
         } else if (mList.get(position).getGoodState().equals("already")) {
+            // A recycled or rebound holder may still have a countdown running from its previous
+            // countDown binding; hiding the view does not stop it, so stop it explicitly.
+            holder.mCvCountdownView.stop();
             holder.mCvCountdownView.setVisibility(View.GONE);
             holder.mTvShow.setVisibility(View.VISIBLE);
             holder.tv_win_title.setText("中奖者");
             holder.mTvShow.setText(mList.get(position).getUsername());
         }
-        // The end listener is set on every bind, including already rows whose countdown is hidden,
-        // and it replaces the listener from the previous binding.
+        // The end listener is set on every bind and replaces the listener from the previous
+        // binding. It reports an end only while the row is still in the countDown state, so a
+        // stale timer on a row that has become already does not trigger CountdownOver.
         holder.mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !"countDown".equals(mList.get(pos).getGoodState())) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.CountdownOver();
                 }
